Looking up nodes or edges by role only ever sees the effective meta-models themselves, while looking them up by type also covers the meta-models they import. A caller who wants every node playing a given role therefore misses those declared in an imported meta-model, with no sign that anything was left out. Let a caller ask a manager to include imported meta-models in its role lookups, for nodes and edges alike, listed after the results from the effective models. Unless asked, role lookups must return exactly what they return today.

The class comment states the split plainly: node and edge type lookups search the effective models and the adopted meta-models, while the concept and role lookups search only the effective models. The two role methods bear this out. Each loops over models, then over that model's nodes or edges, compares trimmed roles and returns. Neither reads getAdoptedChildren at any point.

That leaves a gap for anyone who works by role. Suppose an effective model holds node A with role "risk", and a meta-model it imports holds node B with role " risk ". Calling getNodesByRoles("risk") gives a list with A only. B would match, since both sides are trimmed, but it is never looked at. The result is a normal, non-empty list, so the caller has no hint that it is partial.

The simplest cure would be to search the adopted meta-models always. I don't want that. There are callers that ask for nodes with the role "opportunity_threat" on a manager built from one effective model, and they rely on the list they get now. If such a model imports anything with that role, their list would grow without their having asked. An effective model may also already carry nodes that came from its imports, in which case the same concept would probably turn up twice. So the wider search has to be chosen.

I considered a second pair of methods with longer names, one for nodes and one for edges. That spreads one decision over two entry points and invites a caller to widen one and forget the other. Whether imports count is more naturally a property of how a manager is being used, so a single boolean on the manager, importedRolesSearched, set through setImportedRolesSearched, governs both role lookups together. Its cost is that code sharing a manager shares the setting too. The Javadoc says that the setting holds for the whole manager, so that whoever turns it on knows its reach.

A constructor argument would avoid changing the setting later, but the constructors already take a mode, a resolver, a parent and a trailing list of models, and another parameter would have to be threaded through them. The flag has no bearing on what gets loaded either; it only decides what is read at lookup time. A setter fits that better, and it can be called at any moment before the lookup that needs it.

The field starts as false, and the branch that reads getAdoptedChildren sits behind it. With the flag untouched, both role methods walk the same models in the same order and return the same entries. The example above still gives A alone. With the flag on, it gives A and then B, because the adopted meta-models are walked after the effective ones. That matches the order the class comment already promises, model order and then each model's own order, with imports coming last.

One detail of the present matching must survive. An element is added once per matching pair of requested role and own role, not once per element. Asking for "risk" twice returns A twice today, and the existing comment says so deliberately. It is tempting to tidy that up while I am here, but it would change results for callers who never touch the new setting. I keep it, and the imported elements follow the same rule: with the flag on, getNodesByRoles("risk", "risk") gives A, A, B, B.

Keeping that rule the same everywhere is the reason for a shared helper. Without one, the pair of nested role loops would stand in four places, two for nodes and two for edges, and a later change to trimming or duplicates could easily miss one. addPerMatchingRole takes the result list, the element, the element's roles and the requested roles, and holds the comparison once. It is generic in the element type because nodes and edges differ only in class here; both offer getRole. The comment about repeated results moves there, since that is where the behaviour now lives.

The new branches cast each adopted child to GJaxbMetaModel, as the class comment describes for the type lookups. An adopted child of another class would make a role lookup throw ClassCastException, but only once the flag is on; with it off the children are not read. I prefer that to skipping unknown objects, because a silent skip would bring back the very problem of partial answers. init registers GJaxbMetaModel as the class to load for imports, so this should not arise in ordinary use.

There are limits worth being clear about. If a manager has adopted nothing, because its models import nothing or probably because its mode does not load imports, turning the flag on changes nothing and raises nothing. Whether imports of imports appear depends on what getAdoptedChildren returns, and I leave that to the base manager. It still has to be checked whether a meta-model imported by two effective models is listed there once or twice; in the second case its nodes would appear twice, and I make no attempt to filter them.

The concept lookup stays as it is. It deals in effective concepts, which belong to effective models, and a meta-model that is merely imported probably has no such list to search. The setter's name speaks of roles so that nobody expects it to reach further. The class comment does need mending, because its flat statement that role lookups search only the effective models becomes conditional.

Tests should use an effective model importing a meta-model, with a matching node and a matching edge on each side. With the setting untouched, both role lookups return only the effective model's entries; with it on, the imported ones follow; with it turned off again, the short lists return. A further case should ask for the same role twice and expect each element twice in both settings, which pins the pair rule. A last one should turn the setting on for a model without imports and expect the list to stay as it was.

@@ -3,8 +3,10 @@
  * gives the base manager an XPath query for mm:import elements, the getters that read an import's
  * namespace and location, and GJaxbMetaModel as the class to load. The type lookups later read
  * getAdoptedChildren and cast each entry to GJaxbMetaModel. Node and edge type lookups search both
- * the effective models and those adopted meta-models, while the concept and role lookups search
- * only the effective models. Results keep model order, then each model's own order.
+ * the effective models and those adopted meta-models, while the concept lookup searches only the
+ * effective models. So do the role lookups, unless setImportedRolesSearched adds the adopted
+ * meta-models to them. Results keep model order, then each model's own order, and those of adopted
+ * meta-models come last.
  */
 package fr.belmerix.gind.models.generic.modeler;
 
@@ -31,6 +33,8 @@
 
 public class EffectiveMetaModelManager extends AbstractManager<GJaxbEffectiveMetaModel> {
 
+    private boolean importedRolesSearched = false;
+
     /**
      * Uses a fresh URIMultipleResolvers and no parent manager.
      */
@@ -61,6 +65,14 @@
                 new QueryNamespaceContext(new NS("mm", "http://www.gind.belmerix.fr/modeler/metaModel")), GJaxbMetaModel.class);
     }
 
+    /**
+     * Whether getNodesByRoles and getEdgesByRoles also search the adopted meta-models. Off by
+     * default; the setting holds for every later role lookup on this manager.
+     */
+    public void setImportedRolesSearched(boolean importedRolesSearched) {
+        this.importedRolesSearched = importedRolesSearched;
+    }
+
     public List<GJaxbNode> getNodesByType(QName type) {
         // The assert only checks when assertions are enabled; otherwise a null type throws
         // NullPointerException at the first node compared, and with no nodes at all the result is
@@ -111,21 +123,24 @@
         return null;
     }
 
+    /**
+     * The nodes with one of the roles in the effective models, followed by those of the adopted
+     * meta-models when setImportedRolesSearched is on.
+     */
     public List<GJaxbNode> getNodesByRoles(String... roles) {
         List<GJaxbNode> nodes = new ArrayList<>();
         for (GJaxbEffectiveMetaModel model : models) {
             for (GJaxbNode n : model.getNode()) {
-                // A node is added once per matching pair of requested role and node role, so
-                // asking for roles "a" and "a" returns a node with role "a" twice; both sides are
-                // trimmed before comparing.
-                for (String role1 : roles) {
-                    for (String role2 : n.getRole()) {
-                        if (role1.trim().equals(role2.trim())) {
-                            nodes.add(n);
-                        }
-                    }
-                }
-
+                addPerMatchingRole(nodes, n, n.getRole(), roles);
+            }
+        }
+
+        if (this.importedRolesSearched) {
+            for (Object obj : this.getAdoptedChildren()) {
+                GJaxbMetaModel model = (GJaxbMetaModel) obj;
+                for (GJaxbNode n : model.getNode()) {
+                    addPerMatchingRole(nodes, n, n.getRole(), roles);
+                }
             }
         }
         return nodes;
@@ -158,18 +173,35 @@
         return edges;
     }
 
+    private static <T> void addPerMatchingRole(List<T> found, T element, List<String> elementRoles, String[] roles) {
+        // An element is added once per matching pair of requested role and own role, so asking for
+        // roles "a" and "a" returns an element with role "a" twice; both sides are trimmed before
+        // comparing.
+        for (String role1 : roles) {
+            for (String role2 : elementRoles) {
+                if (role1.trim().equals(role2.trim())) {
+                    found.add(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * The edges with one of the roles, searched in the same models as getNodesByRoles.
+     */
     public List<GJaxbEdge> getEdgesByRoles(String... roles) {
         List<GJaxbEdge> edges = new ArrayList<>();
         for (GJaxbEffectiveMetaModel model : models) {
             for (GJaxbEdge e : model.getEdge()) {
-                // As in getNodesByRoles, an edge appears once per matching role pair, and only the
-                // effective models are searched.
-                for (String role1 : roles) {
-                    for (String role2 : e.getRole()) {
-                        if (role1.trim().equals(role2.trim())) {
-                            edges.add(e);
-                        }
-                    }
+                addPerMatchingRole(edges, e, e.getRole(), roles);
+            }
+        }
+
+        if (this.importedRolesSearched) {
+            for (Object obj : this.getAdoptedChildren()) {
+                GJaxbMetaModel model = (GJaxbMetaModel) obj;
+                for (GJaxbEdge e : model.getEdge()) {
+                    addPerMatchingRole(edges, e, e.getRole(), roles);
                 }
             }
         }
